The genre lookup by uid always falls back to the REST service when the genre is not in the local database. Some screens need an answer from local data alone. Examples are offline use, or a quick check of whether a genre is already stored. Today these screens cannot ask for that. The lookup reaches the network, and the handler saves whatever it fetches. The repository should take an optional setting that keeps the lookup purely local. With it, a missing genre should come back as the usual GENRE_FIND_BY_UID result carrying the not-found exception. Existing callers must behave exactly as now.

The repository has two ways to find a genre relation. fromDao asks GenreRelatedDAO.findByPrimaryKey for the uid. It wraps the answer in a ReturnModel tagged GENRE_FIND_BY_UID. When the row is missing it stores a ResultlessException in that model. fromServices builds a GenreFindByUidProcessor and a GenreFindByUidHandler over the same dao, and runs them through RestProcessorManager. isDaoValid accepts a model only when it has a payload. So a local miss is what makes the base class go to fromServices. That flow in AbstractRepository is probably "local first, then remote when the local model is not valid", and I shape the feature around that assumption.

The gap is that the remote step cannot be turned off. Nothing in the constructor or in fromServices lets a caller say "answer from the database only". Every miss therefore costs a network round trip. It also writes the fetched record through the handler, which a pure existence check does not want. The one known caller, GenreFindByUidCommand, builds the repository with the three-argument constructor and passes it to RepositoryManager. That path must keep its current behaviour.

I make the option a constructor argument kept in a final field, localOnly. It cannot change halfway through a lookup and needs no setter. The existing three-argument constructor delegates to a new four-argument one with false. The DatabaseManager check, the "DatabaseManager null" message and the DAO creation therefore stay in one place and behave as before. The field is assigned after the null check. The throw path never reaches it, so the final field is still definitely assigned on the normal path. A public isLocalOnly getter lets the code that builds the repository, or a test, confirm the mode.

The short-circuit belongs in fromServices, not in isDaoValid. I could make isDaoValid report every model as valid in local-only mode, so the base class never calls the service. But that would bend the meaning of "valid". It would also depend on how AbstractRepository treats a valid model that carries an exception, which I would still have to check. Guarding fromServices keeps isDaoValid and getInvalidDao untouched. It puts the decision next to the network code it suppresses, and a reader of fromServices sees at once why no request is made.

What fromServices returns in local-only mode matters. The caller must get a GENRE_FIND_BY_UID model with the not-found exception, as a local miss gives today. I call fromDao again for the same uid. It builds a fresh model with the command type set, sets the payload if the row happens to exist by now, and otherwise stores the ResultlessException. It also refreshes the model field, so getInvalidDao still describes the latest lookup. Returning the model field directly would save one query. But it would rely on fromDao having just run for this very uid, and on the field never being null, and I do not want to assume either. A second indexed primary-key lookup is cheap next to the network call it replaces.

Here is an example. Take a lookup of uid "g-42" with no matching row. Today fromDao returns a model with payload null and a ResultlessException, and isDaoValid returns false. Then fromServices probably runs the processor, and the handler saves the fetched relation. With localOnly true, the same fromDao result appears. When fromServices is reached, it returns a new model from fromDao with command type GENRE_FIND_BY_UID, payload null and a ResultlessException. No processor or handler is built. With localOnly false, or through the old constructor, nothing changes.

In a second example "g-7" exists locally. fromDao sets the payload to the found GenreRelated and isDaoValid returns true. The base class then probably never calls fromServices, so the result is the same in both modes. The option only changes what happens after a local miss.

The edge cases are few. If the DAO throws instead of returning null, fromDao already stores that exception in the model. The local-only path passes it through unchanged rather than hiding it behind a network attempt. A DAO swapped in through setDao is used by the repeated lookup too, because fromDao reads the current field. The existing comment about the handler being built from the current dao stays true, since that code still runs whenever localOnly is false.

Beyond the field, constructors, getter and the guard in fromServices, I update the file's header comment. As written it implies a REST fallback always exists. The new constructor's javadoc carries the fail-fast explanation and says what localOnly does. The old constructor's javadoc points to it. No other comment becomes false. GenreFindByUidCommand compiles and behaves as before. Offering the local-only mode through that command would be a separate decision for its owner.

A test should build the repository with a DAO stub that returns null, set localOnly to true, and call fromServices directly. It should assert that the result carries GENRE_FIND_BY_UID, a null payload and a ResultlessException, and that no request was made. A second case with the three-argument constructor should assert that isLocalOnly is false. A third case should confirm that a found row yields the payload in local-only mode as well.

@@ -2,7 +2,9 @@
  * Looks up one genre relation by uid, either locally through GenreRelatedDAO or through a REST
  * call whose handler saves the fetched record with that same DAO. fromDao wraps the lookup in a
  * ReturnModel tagged GENRE_FIND_BY_UID. isDaoValid accepts a model only when it has a payload.
- * getInvalidDao returns the model built by the latest fromDao call.
+ * getInvalidDao returns the model built by the latest fromDao call. A repository built as local-only
+ * never calls the REST service: on a local miss it answers with the local lookup's model, which
+ * carries the ResultlessException, and nothing is fetched or saved.
  */
 package br.com.selsafen.business.entities.genre.repository;
 
@@ -26,17 +28,29 @@
 
 	private GenreRelatedDAO dao;
 	private ReturnModel model;
+	// When set, fromServices stays off the network and answers from the local database alone.
+	private final boolean localOnly;
+
+	/**
+	 * Builds a repository that falls back to the REST service when the local lookup finds nothing.
+	 * Fails fast when no DatabaseManager is given; see the four-argument constructor.
+	 */
+	public GenreFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
+		this(listener, dbManager, context, false);
+	}
 
 	/**
 	 * Fails fast when no DatabaseManager is given, because both the local lookup and the handler
-	 * built in fromServices use the DAO made from it.
+	 * built in fromServices use the DAO made from it. With localOnly set, fromServices never
+	 * reaches the network and answers from the local database alone.
 	 */
-	public GenreFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
+	public GenreFindByUidRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context, boolean localOnly) throws Exception {
 		super(listener, context);
 		if ( dbManager == null ) {
 			throw new Exception("DatabaseManager null");
 		}
 		dao = new GenreRelatedDAO(dbManager);
+		this.localOnly = localOnly;
 	}
 
 	@Override
@@ -67,6 +81,12 @@
 
 	@Override
 	protected ReturnModel fromServices(String uidGenre) {
+		if ( localOnly ) {
+			// No REST call in local-only mode: the local lookup is repeated so the caller gets a
+			// GENRE_FIND_BY_UID model for this uid, carrying the ResultlessException when the row
+			// is missing, and the handler never saves anything.
+			return fromDao( uidGenre );
+		}
 		IRestProcessor<String, ReturnModel> restProcessor = new GenreFindByUidProcessor();
 		// The handler is built on each call from the current dao, so a DAO set through setDao is
 		// used by both paths from then on.
@@ -89,4 +109,12 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Tells whether this repository answers from the local database alone, never calling the
+	 * REST service.
+	 */
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
 }
